The debug messages from `call` and `setCallData` call this queue "AgentCallDataAdministrator", which is a different class. The timeout message names neither the queue nor its state. Anyone reading the agent's log cannot tell these entries apart from the other call administrator's, or see whether a timeout happened with work still queued. The messages should name this queue and report its length on timeout.

Both producer paths, `call` and `setCallData`, write a debug line on entry and another after the item goes into `_CallDataQueue`. All four lines say "AgentCallDataAdministrator.call(", "AgentCallDataAdministrator.setCallData(" or "AgentCallDataAdministrator._CallDataQueue=". The text was probably copied from a sibling administrator. The agent builds its save queue with `new SaveCallQueue(_Context)`, so the logger is most likely the agent's shared one. Lines from this queue therefore mix with lines from whatever class really carries that other name, and a reader grepping for it gets the wrong story. The timeout line in `call` says only "调用超时(type,timeout)". It does not say which queue timed out or how much was still waiting.

The fix is purely textual. Each message names `SaveCallQueue`, and the entry and timeout messages also name the method they come from. The timeout message also reports `_QueueSize` at that moment. I considered one shared prefix constant, but that adds a member for a handful of strings and breaks with how the rest of the file writes its messages. I keep the existing one-line `if (logger != null && logger.isDebugEnabled())` form and only change the string contents. Nothing else about the messages changes: they keep the same levels and the same guards, and there are no new log calls. The `TimeoutException` text "保存-- 调用超时无结果。timeoutValue=" stays exactly as it is, because a caller may match on it. Only the debug line before it changes.

Reading `_QueueSize` in the timeout message happens outside `_QueueLockObject`. That is the same unlocked read `getQueueSize` already does. For a log line, an approximate value is acceptable, and it is what an operator needs. A timeout while the length is large points to a slow consumer. A timeout at length 0 means the item was taken and is still being processed, or was dropped by `clear()`. The wording "保存调用队列长度" also tells the reader that this is the save queue, not a generic call queue.

Examples: a `call` with call type X and timeout 3000 currently logs "调用 AgentCallDataAdministrator.call(X,3000)". It will log "调用 SaveCallQueue.call(X,3000)". After the add with two items pending, the message "调用队列长度 AgentCallDataAdministrator._CallDataQueue=2" becomes "保存调用队列长度 SaveCallQueue._CallDataQueue=2". If that wait then times out while one item is still queued, "调用超时(X,3000)" becomes "SaveCallQueue.call 调用超时(X,3000)，队列长度=1". `setCallData` changes the same way, with "SaveCallQueue.setCallData(X)".

Return values, exceptions, locking and semaphore handling are all untouched, so no test of behaviour changes. A logging-capture test could pin down that no message from this class contains "AgentCallDataAdministrator". It could also check that a forced timeout with a non-empty queue logs the queue length. The messages in `getCallData` and `clear` name no class at all, so they are not misleading and I leave them alone.

@@ -48,20 +48,20 @@
 	 */
 	public CallResult call(CallProcessItem callData, long timeout) throws IllegalArgumentException, TimeoutException {
 		Logger logger = _LoggerConfig == null ? null : _LoggerConfig.getLogger();
-		if (logger != null && logger.isDebugEnabled())logger.debug("调用 AgentCallDataAdministrator.call(" + (callData == null ? "null" : callData.getCallType()) + "," + timeout + ")");
+		if (logger != null && logger.isDebugEnabled())logger.debug("调用 SaveCallQueue.call(" + (callData == null ? "null" : callData.getCallType()) + "," + timeout + ")");
 		if (callData == null) throw new IllegalArgumentException("无调用数据。");
 		
 		synchronized (_QueueLockObject) {
 			_CallDataQueue.add(callData);
 			_QueueSize++;
 			_QueueSemap.release();
-			if (logger != null && logger.isDebugEnabled())logger.debug("调用队列长度 AgentCallDataAdministrator._CallDataQueue=" + _QueueSize);
+			if (logger != null && logger.isDebugEnabled())logger.debug("保存调用队列长度 SaveCallQueue._CallDataQueue=" + _QueueSize);
 		}
 		// Waits on the item itself, not on the queue. A timeout does not remove the item, so the
 		// consumer may still take and send it later.
 		boolean finish = callData.waitFinish(timeout);
 		if (!finish) {
-			if (logger != null && logger.isDebugEnabled())logger.debug("调用超时(" + (callData == null ? "null" : callData.getCallType()) + "," + timeout + ")");
+			if (logger != null && logger.isDebugEnabled())logger.debug("SaveCallQueue.call 调用超时(" + (callData == null ? "null" : callData.getCallType()) + "," + timeout + ")，队列长度=" + _QueueSize);
 			throw new TimeoutException("保存-- 调用超时无结果。timeoutValue=" + timeout);
 		}
 		return callData.getCallResult();
@@ -72,14 +72,14 @@
 	 */
 	public void setCallData(CallProcessItem callData) {
 		Logger logger = _LoggerConfig == null ? null : _LoggerConfig.getLogger();
-		if (logger != null && logger.isDebugEnabled())logger.debug("调用 AgentCallDataAdministrator.setCallData(" + (callData == null ? "null" : callData.getCallType()) + ")");
+		if (logger != null && logger.isDebugEnabled())logger.debug("调用 SaveCallQueue.setCallData(" + (callData == null ? "null" : callData.getCallType()) + ")");
 		if (callData == null) throw new IllegalArgumentException("无调用数据。");
 
 		synchronized (_QueueLockObject) {
 			_CallDataQueue.add(callData);
 			_QueueSize++;
 			_QueueSemap.release();
-			if (logger != null && logger.isDebugEnabled())logger.debug("调用队列长度 AgentCallDataAdministrator._CallDataQueue=" + _QueueSize);
+			if (logger != null && logger.isDebugEnabled())logger.debug("保存调用队列长度 SaveCallQueue._CallDataQueue=" + _QueueSize);
 		}
 	}
 
